Decoding the tamperStatus record is harder to follow and riskier to change than one element warrants. The decode call is written out twice, the lookup of the element's serializer appears three times with a bare 0 for its position, and the presence mask starts out claiming the status was read, which the index-driven path then has to take back. Please rework this so that each fact is stated once and the mask is only set by the path that read the element. Decoded records, child serializers and the handling of unknown indexes must stay exactly as they are.

The record has a single element, yet the code that reads it states the same things several times. The expression that takes slot 0 of the record class's childSerializers array and calls getValue on it appears once when child serializers are listed and twice more in deserialize, through a local Lazy array. The full decodeSerializableElement call also stands twice, once in the index loop and once in the sequential branch, and the two copies differ only in the last argument.

The mask is the part I like least. It is declared as 1 before anything has been read, because that is the right answer for a decoder that hands over its elements in sequence. The index-driven path has to reset it to 0 first. A three-line comment explains this, which tells me the initial value is an assertion made too early. Anyone who touches the branch and loses the reset gets a mask that says the status is present when it is not, and the compiler has nothing to object to.

The number 0 also carries two meanings here without saying so. It is the element's position in the descriptor, and it is the slot in childSerializers. The 1 in the mask follows from that position, since it is the bit for element 0. I want the position named once and the bit derived from it, so the relation is visible. With STATUS_INDEX at 0, STATUS_SEEN is 1 shifted left by 0, which is 1, the same value the mask gets today.

For the mask itself I declare seenMask without a value and let both branches assign it. The sequential branch sets it to STATUS_SEEN next to its read, and the loop starts from an empty mask and adds the bit when it decodes the element. This gives me something the present form cannot: if a later change drops the assignment from one branch, Java's definite assignment rule rejects the code when the variable is used, instead of quietly falling back to a 1.

The repeated call goes into decodeStatus, which takes the open composite decoder and the earlier value. The loop passes whatever status it holds and the sequential branch passes null, exactly as the two copies do now. I keep that last argument a parameter because the difference matters: a serializer may use the previous value when an element shows up more than once, and always passing null would take that possibility away from the index-driven path.

The lookup goes into statusSerializer, which returns a KSerializer. The decoding side casts to DeserializationStrategy today, while the listing side already casts the very same object to KSerializer. KSerializer is itself a DeserializationStrategy, so the wider type serves both uses and one cast is enough. I do not store the result in a static field. The value sits behind a Lazy, and resolving it while this class initialises would move that work earlier and could run into initialisation order between the two classes. Calling getValue at each use keeps the timing where it is.

I considered splitting the two paths into separate methods that each finish the structure and build the record. That would duplicate the closing steps or need another helper just for them, and the branch is short once the calls are shared. Keeping the if and else in one method leaves a single endStructure call after both paths, which is easier to check than two.

Take an index-driven decoder that answers 0 and then -1. Under the present lines the mask is reset to 0, index 0 decodes the status with null as the previous value and sets the mask to 1, and -1 ends the loop. Under the new ones the mask starts empty, index 0 decodes through decodeStatus with the same null, the bit makes the mask 1, and -1 ends the loop. If the decoder answers -1 at once, the mask is 0 and the status null both before and after. A sequential decoder gives mask 1 and one read in either form.

A repeated element is the case where combining bits might look different from assigning. For the answers 0, 0, -1 the second read receives the first status as its previous value, and setting the same bit again leaves the mask at 1. An unknown index such as 3 still goes to SerializationErrors.unknownElement with that number, and the method still returns null without ending the structure if that call comes back. It probably throws, but I do not rely on it and leave that branch alone.

Some text has to move with the code. The opening comment describes how the serializer is read, so it should point at the shared lookup and mention that each path accounts for its own reads. The comment about the mask starting at 1 becomes false and has to be rewritten, and the one inside the loop should use the new names. The imports of Lazy and DeserializationStrategy lose their last use and go.

Tests should pin what must not move. With a fake composite decoder I would check the sequential read, the index orders 0 then -1 and -1 alone, and the repeated element, asserting on the previous value handed over each time. One more check should confirm that childSerializers still returns a one-element array holding the object that the record class's Lazy yields. All the helpers and constants are private, so callers see no new surface and no changed signature.

@@ -1,17 +1,16 @@
 /*
  * Serializer for a record with one element, tamperStatus. The element's serializer comes from the
- * record class's childSerializers array of Lazy values, read through getValue both when listing
- * child serializers and when decoding. deserialize builds the record from a presence mask and the
- * decoded status. serialize leaves writing the element to the record class's write$Self method.
+ * record class's childSerializers array of Lazy values. statusSerializer reads it through getValue,
+ * both for listing child serializers and for decoding. deserialize has one path for sequential
+ * decoders and one for index-driven ones. Each path sets the presence mask for what it has read, and
+ * the record is built from that mask and the decoded status. serialize leaves writing the element to
+ * the record class's write$Self method.
  */
 package unnamed;
 
 import com.squareup.cardreader.TamperFeatureOutput$OnTamperStatus;
 import com.squareup.cardreader.TamperFeatureOutput$TamperStatus;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +23,10 @@
 public final class TamperStatusSerializer implements GeneratedSerializer {
     public static final TamperStatusSerializer INSTANCE = new TamperStatusSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of tamperStatus in the descriptor and in the record class's childSerializers array.
+    private static final int STATUS_INDEX = 0;
+    // Bit of the presence mask that says tamperStatus has been read.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.TamperFeatureOutput.OnTamperStatus", INSTANCE, 1);
@@ -33,18 +36,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) TamperFeatureOutput$OnTamperStatus.childSerializers[0].getValue()};
+        return new KSerializer[]{statusSerializer()};
+    }
+
+    // Resolved on each call, so the Lazy value is not forced before it is needed.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) TamperFeatureOutput$OnTamperStatus.childSerializers[STATUS_INDEX].getValue();
+    }
+
+    // Reads tamperStatus from the structure that compositeDecoder has open. previous is the status
+    // read earlier from the same structure, or null if there is none.
+    private static TamperFeatureOutput$TamperStatus decodeStatus(CompositeDecoder compositeDecoder,
+            TamperFeatureOutput$TamperStatus previous) {
+        return (TamperFeatureOutput$TamperStatus) compositeDecoder.decodeSerializableElement(descriptor, STATUS_INDEX,
+                statusSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = TamperStatusSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = TamperFeatureOutput$OnTamperStatus.childSerializers;
-        // The mask starts at 1 for the sequential path, where the single element is always read.
-        // The index loop resets it to 0, so a missing element leaves the mask at 0 and status
-        // null.
-        int seenMask = 1;
+        // Each path sets the mask for what it has read. The sequential path always reads the single
+        // element. The index loop starts from an empty mask, so a missing element leaves the mask
+        // at 0 and status null.
+        int seenMask;
         TamperFeatureOutput$TamperStatus status;
         if (!compositeDecoder.decodeSequentially()) {
             boolean reading = true;
@@ -53,18 +68,17 @@
 
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
-                // Index -1 ends the loop. Index 0 decodes the status, passing the earlier value as
-                // the old one, and sets the mask to 1, its only bit. Any other index is reported
-                // through SerializationErrors.unknownElement, and the method returns null without
-                // calling endStructure.
+                // Index -1 ends the loop. STATUS_INDEX decodes the status, passing the earlier value
+                // as the old one, and sets STATUS_SEEN, the mask's only bit. Any other index is
+                // reported through SerializationErrors.unknownElement, and the method returns null
+                // without calling endStructure.
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        status = (TamperFeatureOutput$TamperStatus) compositeDecoder.decodeSerializableElement(serialDesc, 0,
-                                (DeserializationStrategy) serializers[0].getValue(), status);
-                        seenMask = 1;
+                    case STATUS_INDEX:
+                        status = decodeStatus(compositeDecoder, status);
+                        seenMask |= STATUS_SEEN;
                         break;
                     default:
                         SerializationErrors.unknownElement(index);
@@ -72,8 +86,8 @@
                 }
             }
         } else {
-            status = (TamperFeatureOutput$TamperStatus) compositeDecoder.decodeSerializableElement(serialDesc, 0,
-                    (DeserializationStrategy) serializers[0].getValue(), null);
+            status = decodeStatus(compositeDecoder, null);
+            seenMask = STATUS_SEEN;
         }
 
         compositeDecoder.endStructure(serialDesc);
